The supplier map screen stops tracking the user's position for good once it is paused. This happens when the user opens the bus, car or walk route screen, switches apps or turns off the display. After coming back, the blue location dot and the animated direction marker stay frozen at the old spot. Location requests are also never stopped when the screen is destroyed. In addition, the direction marker appears before any fix exists, at a meaningless default position. Tracking should resume after a pause, stop cleanly on destroy, and the marker should only appear once a real position is known.

This activity puts itself forward as the map's `LocationSource`. The map hands it an `OnLocationChangedListener` through `activate`. The activity then creates a `LocationManagerProxy` and asks it for updates every 2000 ms or 10 m. Each `AMapLocation` that arrives goes to `onLocationChanged(AMapLocation)`, which forwards it to the stored listener and moves the animated `marker`. `deactivate` reverses all of that: it clears `locationListener`, removes the updates, destroys the proxy and nulls `locationManager`.

The trouble is that `onPause` calls `deactivate()` directly. That does two things. It stops the location requests, which is reasonable while the screen is not visible, and power-wise even desirable. It also throws away the listener that the map gave us. `onResume` only calls `mapView.onResume()` and does nothing to restart location. As far as I can tell from the callback contract, the map calls `activate` when the location layer is switched on, and `setMyLocationEnabled(true)` is only called once, from `setupMyLocation` inside `onCreate`. So the map probably has no reason to call `activate` again after a pause. After the first pause, `locationManager` is null, `locationListener` is null, and `onLocationChanged(AMapLocation)` would ignore any fix anyway because of its `locationListener != null` guard.

Pauses are not rare on this screen. All three route layouts start `AMapRouteAct`, and the navigate button starts an external `ACTION_VIEW` intent. Each of these pauses this activity, and returning from them leaves the map with a dead location layer. The built-in "my location" button is enabled via `setMyLocationButtonEnabled(true)`, but it cannot help either, because it goes through the same `LocationSource` whose listener we have discarded. The only way out for the user today is to leave the screen and open it again.

The opposite end is also loose. `onDestroy` calls `super.onDestroy()` and `mapView.onDestroy()`, but never stops the proxy itself. Usually `onPause` has already run by then, so nothing leaks. Still, the activity relies on that ordering and on whatever the map view does internally when destroyed. An explicit teardown in `onDestroy` costs nothing if the work has already been done.

The third weakness is the direction marker. `setupMyLocation` adds it with anchor, icons and period but no position. Until the first `AMapLocation` arrives, it probably sits at the map's default coordinate, far from the user, and animates there. The marker only makes sense once `setPosition` has been called with a real fix.

To fix the pause problem, I want to separate the two jobs that `deactivate` currently combines: "stop requesting locations" and "forget the map's listener". I'll move the proxy handling into two private helpers, one that starts updates and one that stops them. The start helper keeps the existing `locationManager == null` check, so calling it twice does not register twice. It keeps the same provider argument, interval and distance as today. The stop helper is the existing remove/destroy/null sequence, unchanged. `activate` becomes "store the listener, start updates". `deactivate` becomes "clear the listener, stop updates". Both still behave exactly as they do now when the map calls them.

With those helpers, `onPause` only stops updates and leaves `locationListener` alone. `onResume` restarts updates when a listener is present. That condition matters. If the map has really deactivated us, for example because the location layer was switched off, then `locationListener` is null and resuming must not start requests that nobody consumes. If the map has activated us and we only paused for lifecycle reasons, the listener is still there, and updates start again with the same parameters.

I considered simply calling `activate(locationListener)` from `onResume` after keeping the listener around. That would work, but it blurs who owns the listener: `activate` is the map's entry point, and calling it ourselves reads as if the map had re-enabled the layer. Another idea is to call `aMap.setMyLocationEnabled(true)` again in `onResume` and let the map call `activate`. That depends on the map deciding to re-activate when the flag has not changed, which I can't rely on. The private helpers keep the lifecycle handling local and explicit.

The first `onResume` needs care. `setupMyLocation` runs in `onCreate` and enables the location layer. If the map calls `activate` synchronously there, which is probably the case, then by the first `onResume` `locationListener` is set and `locationManager` is already non-null. The null check in the start helper makes the call from `onResume` a no-op, so nothing is registered twice. If the map instead activates later, `locationListener` is still null at the first `onResume`, nothing happens there, and `activate` starts updates when it arrives. Either order ends with exactly one registration.

For `onDestroy`, I'll call `deactivate()` before `mapView.onDestroy()`. After a normal pause, `locationManager` is already null, so the stop helper only clears the already-null field, and the listener is cleared as well. If the map view also calls `deactivate` during its own destruction, the second call finds nothing to release. Putting our call before `mapView.onDestroy()` means the proxy is released while the map is still intact, so no late fix reaches a listener whose map is gone.

For the marker, I'll create it with `visible(false)` on the `MarkerOptions` and make it visible in `onLocationChanged(AMapLocation)` once a fix has been forwarded, just before `setPosition`. Checking `isVisible()` first avoids a redundant visibility call every two seconds. The rotation handling after `setPosition` stays as it is. I'll add a short comment at creation, because a marker that starts hidden is otherwise surprising to the next reader.

Here is how a concrete sequence plays out. Suppose the user opens the screen and gets a fix, then taps the car layout, then presses back from the route screen. Today: `activate` registers, the fix moves the dot and the marker, `onPause` runs `deactivate` so the listener and manager become null, and `onResume` only resumes the map view. The dot and marker stay where they were for the rest of the session. With the change: `onPause` stops the proxy but `locationListener` keeps the map's listener, `onResume` sees it is non-null, the start helper finds `locationManager` null and registers again with 2000 ms and 10.0 m, and the next fix moves the dot and marker. In a second case the first fix takes a few seconds to arrive. Today the animated marker plays at the default coordinate during that time. With the change it stays hidden until the first `AMapLocation` passes the null checks, then appears at that latitude and longitude.

A test should pin down these points. After `onPause`, no updates are requested. After `onResume` following an `activate`, exactly one registration exists. After `onResume` following a `deactivate`, none exists. `onDestroy` leaves `locationManager` null whichever lifecycle path led there. The marker's visibility should be false right after `onCreate` and true after the first delivered location. Nothing else changes: the click handling, the route intents, the map UI settings and the update parameters stay the same, and only the timing of when location requests are made and released differs.

@@ -93,7 +93,9 @@
 		giflist.add(BitmapDescriptorFactory.fromResource(R.drawable.point4));
 		giflist.add(BitmapDescriptorFactory.fromResource(R.drawable.point5));
 		giflist.add(BitmapDescriptorFactory.fromResource(R.drawable.point6));
-		marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icons(giflist).period(50));
+		// 首次定位成功前没有有效坐标, 先隐藏方向标, 避免显示在错误的位置
+		marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icons(giflist).period(50)
+				.visible(false));
 		
 		// 定位蓝点相关设置
 		MyLocationStyle locationStyle = new MyLocationStyle();
@@ -132,13 +134,18 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// 从其他页面返回时地图不会再次调用 activate, 需要自行恢复定位
+		if (locationListener != null) {
+			startLocationUpdates();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
-		deactivate();
+		// 暂停时只停止定位请求, 保留地图交给的监听器, 以便 onResume 时恢复
+		stopLocationUpdates();
 	}
 	
 	@Override
@@ -150,6 +157,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 销毁前确保定位请求已释放
+		deactivate();
 		mapView.onDestroy();
 	}
 	
@@ -178,6 +187,9 @@
 		if (locationListener != null && location != null) {
 			locationListener.onLocationChanged(location);
 			
+			if (!marker.isVisible()) {
+				marker.setVisible(true); // 拿到第一个有效坐标后再显示方向标
+			}
 			marker.setPosition(new LatLng(location.getLatitude(), location.getLongitude())); // 设置方向标的位置
             float bearing = aMap.getCameraPosition().bearing;
             aMap.setMyLocationRotateAngle(bearing);// 设置小蓝点旋转角度
@@ -187,6 +199,18 @@
 	@Override
 	public void activate(OnLocationChangedListener listener) {
 		locationListener = listener;
+		startLocationUpdates();
+	}
+
+	@Override
+	public void deactivate() {
+		locationListener = null;
+		stopLocationUpdates();
+	}
+
+	/** 开始请求定位, 已在请求中则不重复请求
+	 */
+	private void startLocationUpdates() {
         if (locationManager == null) {
             locationManager = LocationManagerProxy.getInstance(this);
             locationManager.requestLocationUpdates(
@@ -194,9 +218,9 @@
         }
 	}
 
-	@Override
-	public void deactivate() {
-		locationListener = null;
+	/** 停止定位请求并释放定位管理, 不影响地图交给的监听器
+	 */
+	private void stopLocationUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager.destory();
